The battery receiver keeps one shared "last power state" for two unrelated things: whether the charger is plugged in, and whether the battery is low or okay. An event of one kind therefore wipes the memory of the other. POWER_CONNECTED, then BATTERY_LOW, then POWER_CONNECTED again notifies the service three times, although the charger never changed. Any unmatched broadcast also resets the memory, so the next repeat gets through.

Charger and battery-level changes should each be forwarded only when they really change. Unrelated broadcasts should leave that memory alone, so the service is not started for repeated events.

Today onReceive turns the action into one of four codes: 0 for power disconnected, 1 for connected, 2 for battery low and 3 for battery okay. Any other action gives -1 and an empty option. The receiver compares that code with a single static field, lastPowerState. If the code differs and the option is not empty, it starts MyService with the option. Afterwards it always writes the code back into lastPowerState.

The comment above that write admits the side effect: an unrelated broadcast sets the state to -1, so the next matching one is forwarded even if it repeats. That is one half of the weakness. The other half is less obvious. The four codes describe two independent facts. Power connected and disconnected describe the charger. Battery low and okay describe the level. Putting them in one slot means a level event always counts as a change against a charger event, and the reverse.

Take the sequence POWER_CONNECTED, BATTERY_LOW, POWER_CONNECTED. Under the present lines lastPowerState goes -1, then 1, then 2, then 1. Every comparison sees a difference, so the service starts three times. The second POWER_CONNECTED is a plain repeat, since the charger was plugged in all along. Now take POWER_CONNECTED, then some unrelated action, then POWER_CONNECTED. The unrelated action stores -1, so the third broadcast is compared against -1 and starts the service a second time. Starting a foreground service on newer platform versions is not free, and the service probably reacts to each OPTION as a real transition. Repeats like these are exactly what the comparison was meant to stop.

The fix I want is to track the two kinds apart. One static field remembers the last charger state, another the last battery-level state, and each starts as "no state yet". A charger event is compared only with the last charger state and stored only there. A level event does the same with its own field. An action that maps to no state touches neither field. With that, the first sequence starts the service twice: once for the first POWER_CONNECTED and once for BATTERY_LOW, the first event of its kind. The second POWER_CONNECTED is compared against 1 and dropped. The second sequence starts it once. The existing example in the comment, two POWER_CONNECTED in a row starting the service once, still holds.

The code itself suggests a lighter alternative: keep the single field and only skip the write for unmatched actions. That removes the reset by unrelated broadcasts, but the cross-talk between charger and level events stays. I could also try to fold both facts into one combined code. That makes the comparison harder to read and still needs a rule for which half changed. Two fields say plainly what is being remembered.

I also considered seeding the charger state from the sticky battery broadcast on the first event. I am rejecting that. When POWER_CONNECTED arrives, the sticky status very likely already reports the charger as plugged in, so seeding would swallow the very first real event. Leaving both fields empty until the first matching broadcast keeps today's behaviour for first events: each kind is forwarded once at the start.

To keep onReceive readable, I am moving the mapping out of the if/else chain into two small static helpers. One turns an action into a state code and returns the "none" code for empty or unknown actions. The other turns a code into the option string. The option strings stay exactly as they are today: BATTERY_LOW, BATTERY_OKAY, POWER_DISCONNECTED and POWER_CONNECTED. The service reads them from the OPTION extra, and that contract must not move. The order of the contains checks stays too. The check for POWER_DISCONNECTED still comes before POWER_CONNECTED, which is harmless because "POWER_DISCONNECTED" does not contain "POWER_CONNECTED" as a substring. Keeping the order means no action maps differently. The numeric codes 0 to 3 and -1 become named constants with the same values, so the old comment about state codes can go and the names document themselves.

Inside onReceive I derive whether the code is a charger event, that is disconnected or connected. I pick the matching last state and compare against it. The empty-option guard stays, so an unmatched action still never starts the service. The write-back runs only when the code is not "none" and goes into the field of its own kind. Both the write and the start still come after the early return for an empty action, and both still sit inside the try. If starting the service throws, the state is not stored, as today, and the next identical broadcast gets another chance.

Because the memory is static, it outlives receiver objects. MyService creates its own BatteryReceiver, and tests create fresh ones, but all of them share the memory. Tests that send several actions in a row would depend on whatever an earlier test left behind. I am adding a package-private static method that clears both fields, so the same-package test can start each case from a clean slate. It is not part of any caller contract and changes nothing at runtime unless called.

The header comment and the field comment describe a single power state that is compared with "the last one seen". Both become false, so I am rewriting them to say that charger and battery level are tracked apart. The comment above the write-back now describes the new rule instead of the reset.

Callers see no signature change. onReceive, postLog and logWithLevel keep their forms, and registration is unaffected. What changes is how often the service is started. Interleaved charger and level events, and unrelated broadcasts between repeats, no longer cause extra starts. The log line with the action and battery percentage is written for every non-empty action exactly as before.

A test should reset the states first and then cover a few cases. POWER_CONNECTED, BATTERY_LOW, POWER_CONNECTED should start the service twice, with options POWER_CONNECTED and BATTERY_LOW. POWER_CONNECTED, an unrelated action, POWER_CONNECTED should start it once. POWER_CONNECTED followed by POWER_DISCONNECTED should still start it twice. BATTERY_LOW, BATTERY_OKAY, BATTERY_OKAY should start it twice. An intent with no action should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns battery and power broadcasts into commands for MyService, but only when the power state
- * worked out from the action differs from the last one seen. onReceive refreshes battery data
+ * Turns battery and power broadcasts into commands for MyService, but only when the state worked
+ * out from the action differs from the last one seen of the same kind: the charger (connected or
+ * disconnected) and the battery level (low or okay) are tracked apart. onReceive refreshes battery data
  * through SystemUtils and logs the action with the battery percentage. It then maps the action to
  * a state code and option name and starts the service with that option. Log lines are posted as
  * BatteryReceiverRunnable objects to a Handler made in onReceive.
@@ -23,11 +24,26 @@
 	final private boolean sending = false;
 	private Context context;
 	private boolean firstEvent = true;
+	/** State codes worked out from a broadcast action. */
+	static final int STATE_NONE = -1;
+	static final int STATE_POWER_DISCONNECTED = 0;
+	static final int STATE_POWER_CONNECTED = 1;
+	static final int STATE_BATTERY_LOW = 2;
+	static final int STATE_BATTERY_OKAY = 3;
+
 	/**
-	 * Static, so the last state lasts across receiver objects for the life of the process; -1
-	 * means no state yet.
+	 * Static, so the last states last across receiver objects for the life of the process;
+	 * STATE_NONE means no state yet. The charger state only holds 0 or 1, the battery level state
+	 * only 2 or 3, so an event of one kind never hides or lets through an event of the other kind.
 	 */
-	private static int lastPowerState = -1;
+	private static int lastChargerState = STATE_NONE;
+	private static int lastBatteryLevelState = STATE_NONE;
+
+	/** Forgets both last states, so the next matching broadcast of each kind is passed on. */
+	static void resetPowerStates() {
+		lastChargerState = STATE_NONE;
+		lastBatteryLevelState = STATE_NONE;
+	}
 
 	private Handler handler = null;
 
@@ -41,6 +57,37 @@
 	public void postLog(Handler handler, String msg, int level) {
 		if (handler != null)
 			handler.post(new BatteryReceiverRunnable(this, msg, level));
+	}
+
+	/** Maps a broadcast action to a state code, or STATE_NONE for an empty or other action. */
+	static int stateForAction(String action) {
+		if (TextUtils.isEmpty(action))
+			return STATE_NONE;
+		if (action.contains("BATTERY_LOW"))
+			return STATE_BATTERY_LOW;
+		if (action.contains("BATTERY_OKAY"))
+			return STATE_BATTERY_OKAY;
+		if (action.contains("POWER_DISCONNECTED"))
+			return STATE_POWER_DISCONNECTED;
+		if (action.contains("POWER_CONNECTED"))
+			return STATE_POWER_CONNECTED;
+		return STATE_NONE;
+	}
+
+	/** The OPTION passed to MyService for a state code; empty for STATE_NONE. */
+	static String optionForState(int state) {
+		switch (state) {
+			case STATE_POWER_DISCONNECTED:
+				return "POWER_DISCONNECTED";
+			case STATE_POWER_CONNECTED:
+				return "POWER_CONNECTED";
+			case STATE_BATTERY_LOW:
+				return "BATTERY_LOW";
+			case STATE_BATTERY_OKAY:
+				return "BATTERY_OKAY";
+			default:
+				return "";
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -69,26 +116,14 @@
 
 			Intent i = new Intent(context.getApplicationContext(), MyService.class);
 
-			// State codes: 0 power disconnected, 1 connected, 2 battery low, 3 battery okay; any
-			// other action keeps -1 and an empty option.
-			int powerState = -1;
-			String strOption = "";
-			if (action.contains("BATTERY_LOW")) {
-				powerState = 2;
-				strOption = "BATTERY_LOW";
-			} else if (action.contains("BATTERY_OKAY")) {
-				powerState = 3;
-				strOption = "BATTERY_OKAY";
-			} else if (action.contains("POWER_DISCONNECTED")) {
-				strOption = "POWER_DISCONNECTED";
-				powerState = 0;
-			} else if (action.contains("POWER_CONNECTED")) {
-				strOption = "POWER_CONNECTED";
-				powerState = 1;
-			}
+			int powerState = stateForAction(action);
+			String strOption = optionForState(powerState);
+			boolean chargerEvent = powerState == STATE_POWER_DISCONNECTED
+					|| powerState == STATE_POWER_CONNECTED;
+			int lastState = chargerEvent ? lastChargerState : lastBatteryLevelState;
 
-			// The service is only notified when the power state changes
-			if (!TextUtils.isEmpty(strOption) && (powerState != lastPowerState)) {
+			// The service is only notified when the state of the same kind changes
+			if (!TextUtils.isEmpty(strOption) && (powerState != lastState)) {
 
 				i.putExtra("OPTION", strOption);
 
@@ -98,10 +133,16 @@
 					this.context.startService(i);
 			}
 
-			// Stored even for unmatched actions. An unrelated broadcast therefore resets the state
-			// to -1, and the next matching one is passed on even if it repeats the earlier state.
-			// Example: two POWER_CONNECTED in a row start the service once.
-			lastPowerState = powerState;
+			// Stored only in the state of its own kind; unmatched actions leave both alone, so an
+			// unrelated broadcast never lets a repeat through. Example: two POWER_CONNECTED in a
+			// row start the service once, and so do POWER_CONNECTED, BATTERY_LOW, POWER_CONNECTED
+			// for the charger (BATTERY_LOW starts it once more, being the first of its kind).
+			if (powerState != STATE_NONE) {
+				if (chargerEvent)
+					lastChargerState = powerState;
+				else
+					lastBatteryLevelState = powerState;
+			}
 
 		} catch (Exception ex) {
 
